ScheduleDateHolder is harder to follow than its small job deserves. The expand/collapse toggle and the remaining-count label each spell out the same pair of view calls twice, once per branch. The slot-pick rule is buried inside a nested listener. Binding a date also works only if the creation callback has already stored something for it, which a comment has to warn about. Tidy this so that each rule is stated once and binding no longer depends on that earlier step. Texts, colours, arrows, the tag key and the click behaviour must stay exactly as they are.

The holder does three separate things: it opens and closes the slot grid, it reports a picked slot to the outer row, and it labels a date with its remaining count. Today all three are written inline, two of them inside anonymous listeners in onCreateView and one in the middle of onBind. None of it is wrong, but the decisions are hard to pick out from the wiring around them.

The toggle is the clearest case of duplication. Both branches call setVisibility on recyclerView and setImageResource on imageButton, and they differ only in the constants. Whoever changes how the grid opens has to keep two mirrored branches in step, and a mismatch would leave the arrow pointing the wrong way. The real decision is a single boolean, whether the grid is about to expand, and the visibility and the arrow both follow from it.

The label in onBind has the same shape. Each branch calls setText and then setTextColor on state, and the one question is whether totalRemainCount is greater than zero. If I name that answer once, each view call appears once, and the comment describing the rule can sit on a method that does nothing else.

The resources field is a different kind of awkwardness. It exists only so that onBind can resolve two colours, yet it is filled in onCreateView, so onBind fails with a null reference if that callback has not run. The present comment admits this ordering rule instead of removing it. The state view can supply its own Resources, and that view is bound when the holder is constructed, so the field, its import and the warning can all go.

I considered setting the field in the constructor instead. That would also remove the ordering problem, but it keeps a piece of state whose only purpose is one lookup. Asking the view whose colour is being set is shorter and leaves nothing to initialise. The one assumption is that the row is inflated from the same context that onCreateView receives, which is probably so for a recycler adapter and is worth a quick check. In any case I keep the same getColor call with the same colour ids, so the lookup does not start to involve a theme.

The slot-pick rule has no duplicated branch, but it carries a contract: the position is stored under R.layout.item_schedue_time, and the outer click handler has to read it under that key. Its explanation currently sits three levels deep in a listener. Moving the rule into its own method puts that contract in a visible place and leaves onCreateView as plain wiring. I pass the row view in as an argument, so the view that gets tagged and clicked is still the very one given to onCreateView.

Two inputs show that the label keeps its behaviour. With a total of 5, the present code takes the first branch, sets "剩5" and uses theme_text_theme; in the new code hasRemain is true, so the text is "剩5" and the colour id is theme_text_theme. With a total of 0, the present code sets "无号" in theme_text_grey; hasRemain is then false and both choices land on the same values. A negative total goes the way of 0, because the comparison is still strictly greater than zero.

The toggle needs the same care over its condition. The present test is whether visibility equals View.VISIBLE, and everything else counts as collapsed. If the grid is VISIBLE it becomes GONE with arrow_right; if it is GONE, or even INVISIBLE, it becomes VISIBLE with arrow_down. I therefore define expand as visibility not equal to View.VISIBLE. Testing for equality with GONE would look equivalent but would hide an INVISIBLE grid instead of opening it.

For the pick, a slot with a remaining count of 3 at position 2 still tags the row with 2 and then performs the click, in that order. The order matters, because the click handler can only find the position if the tag is set first. A slot with a count of 0 still does nothing at all, so neither a tag nor a click results.

Nothing changes for the code that uses the holder. The schedule dialog and the schedule fragment hand the class itself to a recycler view as the holder for a date row, so what they need is the class name and the way it is constructed, and I leave both alone. The extracted methods are private, so they add nothing to what other classes can call.

A test should pin the results, not the structure. It would bind lists whose totals are positive, zero and negative and check text and colour; click the header twice and check visibility and arrow after each click; and pick one slot with seats and one without, checking the tag and whether the row's click fires. One more case becomes possible: applying the label without onCreateView having run. That would hit the null field today and should simply work afterwards, as far as this class's own colour lookup is concerned.

@@ -7,7 +7,6 @@
 package com.cynerio.base.hos.holder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,8 +27,6 @@
     private ImageButton       imageButton  = bind(R.id.arrow);
     private TzjRecyclerView   recyclerView = bind(R.id.recyclerView);
 
-    private Resources resources;
-
     /**
      * The nested grid is configured once per holder: a 5dp divider, two columns and a single
      * time-cell view type.
@@ -44,33 +41,17 @@
     @Override
     public void onCreateView(Context context, final TzjAdapter adapter, final View itemView) {
         super.onCreateView(context, adapter, itemView);
-        // onBind reads this cached Resources, so onCreateView must run before the first onBind.
-        resources = context.getResources();
         bind(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the slot grid and swaps the arrow: right when collapsed, down when
-                // expanded.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    imageButton.setImageResource(R.drawable.arrow_right);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    imageButton.setImageResource(R.drawable.arrow_down);
-                }
+                toggleSlotGrid();
             }
         });
 
         recyclerView.setItemClickListener(new TzjAdapter.OnItemClickListener<Schedule>() {
             @Override
             public void onItemClick(TzjAdapter clickAdapter, View view, int position, Schedule schedule) {
-                // Slots whose remaining count is zero or negative are ignored. The tag key is the
-                // time-cell layout id, and the outer click handler must read it under that same
-                // key.
-                if(schedule.gitRemainCount()>0) {
-                    itemView.setTag(R.layout.item_schedue_time, position);
-                    itemView.performClick();
-                }
+                pickSlot(itemView, position, schedule);
             }
         });
     }
@@ -82,21 +63,42 @@
         // The list must be non-empty, because the date comes from its first slot.
         Schedule schedule = item.get(0);
         date.setText(schedule.gitClinicDate());
-        int totalRemainCount = Schedule.totalRemainCount(item);
-
-        // A positive combined count shows "剩" plus the count in the theme color. Otherwise the row
-        // shows "无号" in grey.
-        if (totalRemainCount > 0) {
-            state.setText("剩" + totalRemainCount);
-            state.setTextColor(resources.getColor(R.color.theme_text_theme));
-        } else {
-            state.setText("无号");
-            state.setTextColor(resources.getColor(R.color.theme_text_grey));
-        }
+        showRemainCount(Schedule.totalRemainCount(item));
 
         // The nested grid gets the same slot list and is refreshed, because a recycled holder
         // still holds the previous date's slots.
         recyclerView.setList(item);
         recyclerView.notifyDataSetChanged();
     }
+
+    /**
+     * Toggles the slot grid and swaps the arrow: right when collapsed, down when expanded.
+     */
+    private void toggleSlotGrid() {
+        boolean expand = recyclerView.getVisibility() != View.VISIBLE;
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        imageButton.setImageResource(expand ? R.drawable.arrow_down : R.drawable.arrow_right);
+    }
+
+    /**
+     * Slots whose remaining count is zero or negative are ignored. The tag key is the time-cell
+     * layout id, and the outer click handler must read it under that same key.
+     */
+    private void pickSlot(View row, int position, Schedule schedule) {
+        if (schedule.gitRemainCount() > 0) {
+            row.setTag(R.layout.item_schedue_time, position);
+            row.performClick();
+        }
+    }
+
+    /**
+     * A positive combined count shows "剩" plus the count in the theme color. Otherwise the row
+     * shows "无号" in grey.
+     */
+    private void showRemainCount(int totalRemainCount) {
+        boolean hasRemain = totalRemainCount > 0;
+        state.setText(hasRemain ? "剩" + totalRemainCount : "无号");
+        state.setTextColor(state.getResources().getColor(
+                hasRemain ? R.color.theme_text_theme : R.color.theme_text_grey));
+    }
 }
